A visibility rule can be built with server ids to leave out. Those ids disappear from the rule's id set, yet looking up a time range for one still returns a range, so the event can count as visible on a server it was meant to skip. Left-out ids should match no time range, which also means no activity and no duration text for them. Other ids must resolve as before.

The rule gives two answers to the question of which servers an event covers. The merged idSet leaves out the ids handed to the constructor, and the constructor's Javadoc promises only that. findRange never looks at those ids: it tries the cache, then walks timeRanges and returns the first range whose server filter contains the id. The filters are the event's own data and can still contain an id that the rule was told to leave out. Since isActive and the duration formats both go through findRange, that is the answer that decides visibility.

This matters in the program as it stands. ParameterizedEventFactory builds its rule with 5 and 2 left out, IndividualRewards walks the values of getIdSet, and SpecialEvent asks findRange about a server. So the rewards side can skip server 5 while the range lookup still hands back a range for it.

I want the check inside findRange, because every visibility decision already passes through there. Testing membership in idSet instead looks shorter, but SpecialEvent also creates a rule with no arguments and adds a range straight to getTimeRanges. That rule's idSet is probably still empty, so such a test would make its range unreachable. Stripping the ids out of each range's own filter is the other option, but it alters the event data the ranges hold, and probably whatever is written back from them. Comparing against extraIds leaves both alone. The comparison goes after the cache lookup and before the loop: a left-out id returns before anything is stored, so the cache can never hold one, and ids already resolved keep their quick path.

Take a rule built with 5 and 2 and a single range whose filter covers 1 to 10. Today findRange(5) misses the cache, finds that the filter contains 5, stores the range under 5 and returns it, and later calls get it from the cache. With the check in place, findRange(5) matches an entry of extraIds and returns null, on the first call and on every later one. findRange(3) matches neither entry, reaches the loop and returns the range as it does today. A rule built with no arguments has an empty array, so nothing is held back. An explicit null array has to be tolerated as well, hence the guard around the loop.

Callers will notice one difference: a left-out id now gives null, the same result as an id that no filter contains, so code that copes with the latter should cope with this too. The class comment and the constructor's Javadoc need to state the wider meaning. A test should pin down null for a left-out id inside a filter, asked twice so the cache is covered, an unchanged range for its neighbour, and a lookup on a no-argument rule whose range was added by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the event's time ranges, each tied to a set of server ids, and decides visibility by
- * finding the first range whose server filter contains a given id. parse fills the ranges and
- * merges all their server filters into idSet, minus the ids given to the constructor. isActive and
- * the duration formats both go through findRange, which remembers each id it resolves. Stats
- * updates and registration do nothing.
+ * finding the first range whose server filter contains a given id. The ids given to the
+ * constructor are left out: they match no range, whatever the filters contain. parse fills the
+ * ranges and merges all their server filters into idSet, minus the left-out ids. isActive and the
+ * duration formats both go through findRange, which remembers each id it resolves. Stats updates
+ * and registration do nothing.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -49,7 +50,8 @@
     private int[] extraIds;
 
     /**
-     * @param extraIds These server ids should not be included in the end set.
+     * @param extraIds These server ids should not be included in the end set, and findRange gives
+     *                 no time range for them even when a range's server filter contains them.
      */
     public VisibilityRule(int... extraIds) {
         this.extraIds = extraIds;
@@ -88,6 +90,15 @@
         TimeRange range = rangeCache.get(serverId);
         if (range != null) {
             return range;
+        }
+        // The per-range filters may still contain the left-out ids, so these are turned away
+        // before the search. They never reach the cache either.
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                if (id == serverId) {
+                    return null;
+                }
+            }
         }
         // Ranges are tried in parse order, so when filters overlap the first match wins.
         for (TimeRange tr : timeRanges) {
